The account-info screen always waits for the guest-key request before it shows anything. This happens even when the launching intent already carries OnePassData, which overrides whatever the server answers, and again on every recreation, where the restored fragment is kept anyway. The open-mode data is also only read after that answer arrives, so a restored product-position screen can find it missing. A malformed answer, or one without a result code, crashes the screen instead of falling back. The screen should appear at once when the intent decides it, and ask the server only when the answer matters.

Today onCreate always starts the guest-key request through CmxV2Manager, wrapped in handleCallback with showAndGetProgress(). All three outcomes end in showFragment(savedInstanceState, body). Every decision about the first screen happens only there, after the server has answered. It picks the plain AccountInfoFragment, the AccountInfoFragment built with the body, or a fragment restored by the FragmentManager. Then, last of all, it lets a OnePassData extra replace that choice with ProductPositionFragment and reads the open-mode extra into openModeData.

That order causes three problems. The first is the OnePassData launch. When the intent carries that extra, the answer cannot change what is shown, because the override always wins. The user still sees a progress indicator and waits for a network round trip whose body is parsed and then thrown away. If the request fails, the same ProductPositionFragment is shown anyway, so the wait buys nothing.

The second problem is recreation. On rotation, super.onCreate restores the fragment, and showFragment later notices this through the restored flag and commits nothing. The request is still sent, and the progress indicator still appears over a screen that is already complete. The third problem follows from the second. openModeData is filled only inside showFragment, so after recreation it stays null until that pointless answer comes back. A restored ProductPositionFragment is started again in onStart and probably reads getOpenModeData() when it builds its view. If so, it gets null from a method marked @NonNull.

There is also a robustness gap in the parsing. showFragment calls new Gson().fromJson(body, ...) with no handling at all. It then calls guestKeysData.resultCode.equals("E0000"), which throws if the answer has no resultCode. A body that is cut short, such as {"resultCode":"E00, makes Gson throw a JsonSyntaxException. A body like {"resources":[...]} with no result code throws a NullPointerException. Both happen inside onSuccess, so they probably escape to the main thread and crash the screen. Yet the file's own contract is that every outcome ends in a shown screen, and an error or failure already falls back to the plain AccountInfoFragment. A body we cannot use should be treated the same way.

My plan is to move the decision into onCreate, which already has everything except the server's answer. The launching intent is still present after recreation, so I read the OnePassData extra there. When it is present, I also read the open-mode extra there, so openModeData is set right after super.onCreate. That is before a restored fragment reaches onStart and before any new fragment is committed.

Then comes a three-way split. If the state was restored and the manager holds fragments, nothing is added and nothing is requested. If a OnePassData extra is present, ProductPositionFragment is committed at once. Only in the remaining case is the guest-key request sent. I keep the restored condition exactly as it is: savedInstanceState != null and a non-empty fragment list. I also keep its comment about an answer that arrived after the state was saved. In that case the recreated activity has no fragment, so it has to decide again, and it either requests again or shows the product position directly.

I considered a smaller fix that keeps showFragment as the only entry point. It would skip the request only when restored and move the open-mode read up. That still leaves the OnePassData launch waiting on the server, and showFragment would still carry an override branch that runs after the expensive part. Splitting the code by what it depends on is clearer. The request goes into its own method. The choice from the answer becomes a small method that shows the guest-key fragment. Parsing becomes a predicate that answers whether the body has usable guest keys. The commit, with its back-stack entry, becomes a shared helper used by both paths. Then the comment explaining why the first screen is back-stack entry 1, which onBackPressed relies on, stays in one place.

The predicate keeps today's acceptance rule exactly. It needs a non-empty body that parses, a result code of E0000, and a non-null resources list with at least one entry. I only change how it fails. A JsonSyntaxException is caught and logged with Log.i, the way the receiver already logs its ignored cases, and the predicate answers false. The result-code comparison becomes "E0000".equals(...), so a missing code gives false instead of an exception. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Here are some inputs under the present and new lines. A plain launch with the answer {"resultCode":"E0000","resources":[]} shows the default AccountInfoFragment in both versions, because the list is empty. A plain launch whose answer is {"resultCode":"E0000","resources":[{...}]} shows AccountInfoFragment(body) in both. A plain launch whose answer lacks resultCode crashes today and shows the default AccountInfoFragment afterwards. A launch with a OnePassData extra today shows a progress indicator, sends the request and then commits ProductPositionFragment. Afterwards it commits ProductPositionFragment during onCreate, shows no progress and sends no request, with openModeData already set.

The asynchronous edge cases keep their current handling. The answer can still arrive after onSaveInstanceState or after the activity is destroyed, for instance when a rotation happens mid-request. The commit stays commitAllowingStateLoss, so a destroyed activity still drops it, as the existing comment says. I move that comment next to the method that handles the answer. The new activity that replaces a destroyed one sends its own request if it has no fragment, as it does today.

A commit made synchronously in onCreate is ordinary. It adds the same single back-stack entry as before, so onBackPressed still finishes on count 1. The test that presses back through product info and the product list relies on that count, and it should behave the same.

Some comments have to change because they would become false. The header says the screen "first asks the server" and that every outcome "ends in showFragment". The field comment on openModeData says it is set only once the request has answered. I rewrite both to describe the new order. I also add a short note on getOpenModeData saying when the value is present. I leave the @NonNull annotation alone, because I do not change what callers receive beyond getting the value earlier.

Callers notice two things. With a OnePassData extra, the screen appears without a progress indicator or a server call. After recreation, no request and no progress are shown. setToolbar, onBackPressed and the receiver are untouched, and the intent extras and the request itself stay the same.

A test should pin down several things. Launching with a OnePassData extra commits ProductPositionFragment and makes no guest-keys call. Recreation with a restored fragment makes no call, and getOpenModeData() is non-null right after onCreate. The predicate should reject an empty body, an unparsable body, a missing or different result code, and an empty or missing resources list. It should accept E0000 with one resource. One back press from a single first screen should still end with the activity finishing.

@@ -1,8 +1,11 @@
 /*
- * Shows the account-info screen. It first asks the server for the account's guest keys, then fills
- * the fl_main container with a fragment chosen from that answer and the launching intent. Every
- * outcome of the request (success, error or failure) ends in showFragment, so a screen appears
- * even when the request fails. Shown fragments go onto the back stack, and back presses pop them
+ * Shows the account-info screen and fills the fl_main container with its first fragment. A
+ * OnePassData extra in the launching intent decides that fragment at once (ProductPositionFragment)
+ * without asking the server. Otherwise the screen asks the server for the account's guest keys and
+ * chooses from the answer; every outcome of that request (success, error or failure) ends in a
+ * shown fragment, so a screen appears even when the request fails or its body cannot be used.
+ * After recreation the restored fragment is kept and no request is made. Shown fragments go onto
+ * the back stack, and back presses pop them
  * until only the first remains, which closes the activity. A local broadcast receiver, registered
  * in onCreate and removed in onDestroy, closes the screen on logout or on a OnePass push-message
  * action.
@@ -37,6 +40,7 @@
 import com.landario.protocol.http.CmxV2Manager;
 import com.landario.protocol.http.CmxV2Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -45,8 +49,9 @@
     private FragmentManager fragmentManager;
     private ActivityAccountInfoBinding binding;
     /**
-     * Filled in showFragment from the intent's open-mode extra, so it is set only once the
-     * guest-key request has answered.
+     * Read in onCreate from the intent's open-mode extra whenever a OnePassData extra is present,
+     * so it is set before the first fragment is committed and before a restored one is started
+     * again. Without a OnePassData extra it stays null.
      */
     private OnePassOpenModeData openModeData;
 
@@ -56,28 +61,29 @@
         Log.v();
         activity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_info);
-
-        // The request answers later. Success passes the raw body on, while an error or failure
-        // passes null, which leaves the plain AccountInfoFragment as the choice.
-        CmxV2Manager.getInstance().guestKeys(
-                AccountData.getInstance(),
-                CmxV2Response.getInstance().handleCallback(showAndGetProgress(), new CmxV2Response.HandleCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        showFragment(savedInstanceState, body);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        showFragment(savedInstanceState, null);
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        showFragment(savedInstanceState, null);
-                    }
-                })
-        );
+        fragmentManager = getSupportFragmentManager();
+
+        // The launching intent survives recreation, so the OnePassData extra and its open-mode
+        // data are read here, before anything is shown or restarted.
+        OnePassData onePassData = getIntent().getParcelableExtra(BaseFragment.KEY_DATA);
+        if (onePassData != null) {
+            openModeData = getIntent().getParcelableExtra(BaseFragment.KEY_OPEN_MODE);
+        }
+
+        // After recreation the manager has restored the shown fragment, unless the first answer
+        // came only after the state was saved and so no fragment was ever added. A restored
+        // fragment and back stack are kept; nothing is added and the server is not asked.
+        boolean restored = savedInstanceState != null && !fragmentManager.getFragments().isEmpty();
+
+        if (!restored) {
+            if (onePassData != null) {
+                // A OnePassData extra overrides whatever the guest keys would choose, so the
+                // server is not asked and the product position is shown at once.
+                addFirstFragment(new ProductPositionFragment(onePassData));
+            } else {
+                requestGuestKeys();
+            }
+        }
 
         // register broadcast receiver
         IntentFilter filter = new IntentFilter("com.landario.iphomeiot.ACTION_LOGOUT");
@@ -87,50 +93,84 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(finishReceiver, filter);
     }
 
-    private void showFragment(Bundle savedInstanceState, String body) {
-        fragmentManager = getSupportFragmentManager();
-        // This is the default when no usable guest keys arrive; it is built without the body.
-        Fragment fragment = new AccountInfoFragment();
-        // After recreation the manager has restored the shown fragment, unless the first answer
-        // came only after the state was saved and so no fragment was ever added.
-        boolean restored = savedInstanceState != null && !fragmentManager.getFragments().isEmpty();
-
-        if (!restored) {
-            if (!TextUtils.isEmpty(body)) {
-                OnePassGuestKeys guestKeysData = new Gson().fromJson(body, OnePassGuestKeys.class);
-
-                // Only a parsed answer with result code E0000 and at least one resource hands the
-                // body to the fragment. For example, E0000 with an empty resources list still
-                // shows the default fragment.
-                if (guestKeysData != null && guestKeysData.resultCode.equals("E0000")) {
-                    ArrayList<OnePassGuestKeys.Resources> list = guestKeysData.resources;
-                    if (list != null && list.size() > 0) {
-                        fragment = new AccountInfoFragment(body);
+    /**
+     * Asks the server for the account's guest keys. The request answers later. Success passes the
+     * raw body on, while an error or failure passes null, which leaves the plain
+     * AccountInfoFragment as the choice.
+     */
+    private void requestGuestKeys() {
+        CmxV2Manager.getInstance().guestKeys(
+                AccountData.getInstance(),
+                CmxV2Response.getInstance().handleCallback(showAndGetProgress(), new CmxV2Response.HandleCallback() {
+                    @Override
+                    public void onSuccess(String body) {
+                        showGuestKeysFragment(body);
                     }
-                }
-            }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        showGuestKeysFragment(null);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        showGuestKeysFragment(null);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows the first fragment chosen from the guest-key answer. The answer may come after the
+     * state was saved or after this activity was destroyed; a destroyed activity drops the commit.
+     */
+    private void showGuestKeysFragment(String body) {
+        // The plain AccountInfoFragment is the default when no usable guest keys arrive; it is
+        // built without the body.
+        Fragment fragment;
+        if (hasGuestKeys(body)) {
+            fragment = new AccountInfoFragment(body);
         } else {
-            fragment = fragmentManager.getFragments().get(0);
-        }
-
-        // A OnePassData extra overrides every choice above. The open-mode data is read only on
-        // this path.
-        OnePassData onePassData = getIntent().getParcelableExtra(BaseFragment.KEY_DATA);
-        if (onePassData != null) {
-            fragment = new ProductPositionFragment(onePassData);
-            openModeData = getIntent().getParcelableExtra(BaseFragment.KEY_OPEN_MODE);
-        }
-
-        // Each shown fragment becomes a back-stack entry, so the first screen is entry 1, which
-        // onBackPressed relies on. After recreation the restored fragment and back stack are kept
-        // and nothing is added. The answer may come after the state was saved or after this
-        // activity was destroyed; a destroyed activity drops the commit.
-        if (!restored) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_main, fragment)
-                    .addToBackStack(fragment.toString())
-                    .commitAllowingStateLoss();
-        }
+            fragment = new AccountInfoFragment();
+        }
+        addFirstFragment(fragment);
+    }
+
+    /**
+     * Only a parsed answer with result code E0000 and at least one resource counts. For example,
+     * E0000 with an empty resources list does not, and neither does a body that cannot be parsed
+     * or that has no result code; those show the default fragment instead of failing.
+     */
+    private boolean hasGuestKeys(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+
+        OnePassGuestKeys guestKeysData;
+        try {
+            guestKeysData = new Gson().fromJson(body, OnePassGuestKeys.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("guest keys body is not valid json.");
+            return false;
+        }
+
+        if (guestKeysData == null || !"E0000".equals(guestKeysData.resultCode)) {
+            return false;
+        }
+
+        ArrayList<OnePassGuestKeys.Resources> list = guestKeysData.resources;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Each shown fragment becomes a back-stack entry, so the first screen is entry 1, which
+     * onBackPressed relies on.
+     */
+    private void addFirstFragment(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_main, fragment)
+                .addToBackStack(fragment.toString())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -159,6 +199,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Available from onCreate on whenever the activity was launched with a OnePassData extra,
+     * including after recreation, so a restored ProductPositionFragment finds it too.
+     */
     @NonNull
     OnePassOpenModeData getOpenModeData() {
         return openModeData;
